When a configuration download stops part way, the caller learns only that it failed. The error message and detail stay empty, and the progress dialog still shows the last configuration being sent. The printer may by then hold a mix of new and old settings. A stopped download should say why it stopped (no answer, printer not ready, cancelled) and which configurations arrived, which are incomplete and which were never sent, both as text and per slot. An unexpected exception should give the same slot detail. A missing printer should leave an error message, and a control session that cannot be opened should count as a failure.

A download sends several slots one after another, and it can stop between any two blocks. When that happens today, the slot loop sets `failed` to true and breaks, and that is all it leaves behind. The finishing step only handles the good case: it sets `downloadConfig:done` when nothing was aborted and says nothing otherwise. So the caller gets a bare boolean, and anyone watching the dialog keeps looking at the last "Downloading" line.

This matters because a partial download is not harmless. Slots already sent are in the printer, the slot in progress may be cut off, and the rest still hold their old settings. The update code reads `getErrorMessage()` and `getErrorDetail()` when it deals with a failure, and for this kind both start as empty strings and nothing fills them. The user has to guess whether to resend everything.

The cause is that the knowledge is thrown away in two places. `waitForPrinter` ends with `return(!isFailed && !cancelled)`, which folds a timeout, a wrong answer and a cancellation into one false. The slot loop knows exactly which slot it is on and whether any field of it has gone out, but keeps that only in local variables. I need to keep both facts until the download ends.

For the reason, I keep the boolean return and store a text next to it in `stopReason`. I could return a code instead, but then both places that wait would have to interpret it, and they only need to know whether to go on. The order of the checks matters: cancellation comes first because today it already overrides any other result, then the used-up wait count, then any other failure. The count reaches zero only when the time ran out, so it is enough to tell silence from a bad answer.

For the slots, I keep one state for each of the nine positions, the factory slot and 1 to 8. A selected slot starts as waiting, becomes sending just before its first field goes out, and becomes sent only after its block loop ends without an abort. A selected slot for which serialization returns nothing gets a state of its own, because "no data" is a different answer from "we never got there".

The point where a slot becomes sending needs care. The wait comes before the first block too, so a printer that is silent from the start must leave the slot as not sent. Marking it at the top of the slot iteration would wrongly call it incomplete. Marking it right before `sendRawBytes` is correct, and it also covers an exception thrown by that call, when some bytes may already have left. The repeated assignment for later fields costs nothing.

I use the word "Incomplete" and not "sent in part" because of the last block. If every byte has gone out but the printer never answers ready afterwards, the slot is complete from our side and unconfirmed from the printer's. Treating it as unfinished is the safe reading, since the user then resends it.

Take slots 1, 2 and 3 selected, named OFFICE, LAB and SHOP, with the printer falling silent after the first block of slot 2. Under the present lines `isFailed()` is true, and the message and the detail are both empty. Under the new lines the message is "The printer did not answer in time" and the detail is "Sent: 1 (OFFICE). Incomplete: 2 (LAB). Not sent: 3 (SHOP)." If the same printer is silent before slot 1 gets its first field, the detail is "Not sent: 1 (OFFICE), 2 (LAB), 3 (SHOP)."

The slot name is needed both in the progress status and in the report, so the choice between "Factory", the loaded configuration's name and the update's name moves into one helper. The status receives the same argument as before. In the report a missing or blank name is left out and the number stands alone, because a number is always enough to find the slot.

Observers should hear about a stop the way they hear about the end of a good download, so an aborted run sets a new status, `downloadConfig:stopped`, which shows the reason in both dialog lines. The editor code compares `statusKey` with particular keys, and a new key probably falls into whatever it does for the ones it does not know, but that is worth checking. Reusing an existing error key would be worse, since it would bring along a text that is wrong for this case.

Cancellation is the exception. `cancel()` waits until the run has finished, and it may well be called from the user interface thread. If an observer hands its work to that same thread and waits for it, a notification at that moment could block both sides. So a cancelled run records its message and slot detail but sends no stopped status. The person who cancelled does not need to be told, and callers can still read the result afterwards.

Two neighbouring failures have the same gap, so they belong here. With no printer, the dialog lines are filled but `errorMessage` is not, and it should carry the same text. When `controlSession.open()` returns false, nothing is sent and `failed` keeps its initial false, so a caller takes the run for a success. I turn that into a failure with the access-error status, which already stands for a control session that cannot be had. That is a visible change for callers, and the right one.

The exception path already records `ex.toString()`, and I only add the slot detail there. If the exception comes before any slot has been marked, the detail stays empty, because no slot has a state worth naming. The new texts are written in the code, like the present "Downloading" line, because the `ConfigEdit` resources would otherwise need new keys. Moving them there can follow if translation is wanted.

A test with a stand-in printer session should pin down four endings: silence before the first field, silence after the last block, an answer other than ready, and a cancel in mid-slot. For each it should check `isFailed()`, the message, the detail and `getSlotState`, and for the cancel also that no stopped status reaches an observer. A complete run should still end with `downloadConfig:done` and empty error texts, and a refused open should now report failure. Slot states read from another thread during a run may lag a little, so a test should read them after the run has ended.

@@ -65,6 +65,27 @@
 	/** The detailed message that should be displayed if this class fails to download */
 	private String errorDetail = "";
 	
+	/** Slot state: not selected, or the sending has not begun */
+	public static final int SLOT_UNUSED = 0;
+	
+	/** Slot state: selected, but nothing of it has been sent */
+	public static final int SLOT_WAITING = 1;
+	
+	/** Slot state: sending has begun, but the printer has not confirmed the end */
+	public static final int SLOT_SENDING = 2;
+	
+	/** Slot state: sent completely, and the printer was ready afterwards */
+	public static final int SLOT_SENT = 3;
+	
+	/** Slot state: selected, but there is no data to send for it */
+	public static final int SLOT_EMPTY = 4;
+	
+	/** The state of each slot (factory slot first, then 1 to 8) */
+	private int slotStates[] = new int[9];
+	
+	/** The reason why the last wait on the printer did not succeed */
+	private String stopReason = "";
+	
 	/**
 	 * Constructs an instance of this class to download a loaded configuration. 
 	 * 
@@ -164,7 +185,12 @@
 		try {
 			controlSession = new ControlSession(printer);
 
-			if (controlSession.open()) {
+			if (!controlSession.open()) {
+				// Nothing can be sent without the control session
+				setStatus( "downloadConfig:accessError" );
+				failed = true;
+			}
+			else {
 			
 				// Check the printer's security access
 				if (printer.isConnected()) {
@@ -198,6 +224,7 @@
 			System.out.println("Unhandled exception occurred during download - " + ex.toString());
 			failed = true;
 			errorMessage = ex.toString();
+			errorDetail = describeSlots();
 			return;
 		}
 		finally {
@@ -216,6 +243,11 @@
 		long currentTimeMillis = 0;
 		long lastUpdateMillis = 0;
 		byte sendBuffer[] = null;
+		
+		// Nothing of the selected slots has been sent yet
+		for (int i = INDEX_0; i < slotStates.length; ++i) {
+			slotStates[i] = (selectedSlots[i] == 1) ? SLOT_WAITING : SLOT_UNUSED;
+		}
 		
 		// Begin the control command sequence
 		printer.startControlCommand(this, "");
@@ -315,6 +347,7 @@
 
 			if (sendBuffer == null) {
 				// No data
+				slotStates[i] = SLOT_EMPTY;
 				continue;
 			}
 
@@ -348,17 +381,11 @@
 					currentTimeMillis = System.currentTimeMillis();
 					if (currentTimeMillis > (lastUpdateMillis + 500)) {
 						lastUpdateMillis = currentTimeMillis;
-						// Factory or 1-8
-						if (i == 0)
-							setStatusWithArg("downloadConfig:configSent", "Factory");
-						else if (config != null && updateConfig == null)
-							setStatusWithArg("downloadConfig:configSent", config.configNames[i-1]);
-						else if (updateConfig != null) {
-							setStatusWithArg("downloadConfig:configSent", updateConfig.configNames[i-1]);
-						}
+						setStatusWithArg("downloadConfig:configSent", getSlotName(i));
 					}
 					
-					
+					// From here on the slot may be incomplete on the printer
+					slotStates[i] = SLOT_SENDING;
 					printer.sendRawBytes(tmpBuffer, this);
 
 					// Advance past the field sent
@@ -378,6 +405,9 @@
 				failed = true;
 				break;
 			}
+			
+			// The printer was ready after the last block
+			slotStates[i] = SLOT_SENT;
 		}
 		
 		if (!aborted && (config != null) && (config.powerUpNum > -1) && ( updateConfig == null )) {
@@ -400,10 +430,20 @@
 		// End the control command sequence
 		printer.endControlCommand(this, "");
 		
-		// If no abort sent, show finished message
+		// If no abort sent, show finished message, otherwise tell why it stopped
 		if (!aborted) {
 			// Status
 			setStatus("downloadConfig:done");
+		}
+		else {
+			errorMessage = stopReason;
+			errorDetail = describeSlots();
+			
+			// The caller of cancel() is waiting for this thread to finish,
+			// so do not notify the observers in that case
+			if (!cancelled) {
+				setStatus("downloadConfig:stopped");
+			}
 		}
 	}
 
@@ -463,7 +503,100 @@
 		}
 		
 		// Done waiting
-		return(!isFailed && !cancelled);
+		if (cancelled) {
+			stopReason = "The download was cancelled";
+			isFailed = true;
+		}
+		else if (waitCount == 0) {
+			// The count is used up only if no answer came in time
+			stopReason = "The printer did not answer in time";
+		}
+		else if (isFailed) {
+			stopReason = "The printer answered that it is not ready";
+		}
+		
+		return(!isFailed);
+	}
+	
+	/**
+	 * Gets the name of the configuration that is sent to a slot.
+	 * 
+	 * @param index The slot, 0 for the factory slot or 1 to 8
+	 * @return	The name, or null if the configuration has none for this slot
+	 */
+	private String getSlotName(int index) {
+		
+		// Factory or 1-8
+		if (index == 0) {
+			return "Factory";
+		}
+		else if (config != null && updateConfig == null) {
+			return config.configNames[index - 1];
+		}
+		else if (updateConfig != null) {
+			return updateConfig.configNames[index - 1];
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes how far the settings of the selected slots have been sent.
+	 * 
+	 * @return	The description, empty if the sending has not begun
+	 */
+	private String describeSlots() {
+		
+		StringBuffer text = new StringBuffer();
+		
+		appendSlots(text, "Sent", SLOT_SENT);
+		appendSlots(text, "Incomplete", SLOT_SENDING);
+		appendSlots(text, "Not sent", SLOT_WAITING);
+		appendSlots(text, "No data", SLOT_EMPTY);
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Appends the list of all slots in the given state. Appends nothing if
+	 * there is no such slot.
+	 * 
+	 * @param text The buffer to append to
+	 * @param label The label put before the list
+	 * @param state The state of the slots to be listed
+	 */
+	private void appendSlots(StringBuffer text, String label, int state) {
+		
+		boolean found = false;
+		
+		for (int i = INDEX_0; i < slotStates.length; ++i) {
+			
+			if (slotStates[i] != state) {
+				continue;
+			}
+			
+			if (found) {
+				text.append(", ");
+			}
+			else {
+				// Separate from the list before
+				if (text.length() > 0) {
+					text.append(" ");
+				}
+				text.append(label + ": ");
+				found = true;
+			}
+			
+			// The number always, the name only if there is one
+			text.append(i);
+			String name = getSlotName(i);
+			if (name != null && name.trim().length() > 0) {
+				text.append(" (" + name.trim() + ")");
+			}
+		}
+		
+		if (found) {
+			text.append(".");
+		}
 	}
 	
 	/**
@@ -494,6 +627,12 @@
 		else if (statusKey.equals("downloadConfig:noprinter")) {
 			setLine(LANG_0, resources.getString("noPrinter"));
 			setLine(LANG_1, resources.getString("noPrinter"));
+			errorMessage = resources.getString("noPrinter");
+		}
+		else if (statusKey.equals("downloadConfig:stopped")) {
+			// The reason has been stored before the status is set
+			setLine(LANG_0, errorMessage);
+			setLine(LANG_1, errorMessage);
 		}
 		else if (statusKey.equals("downloadConfig:configSent")){
 			String constant, midLine;
@@ -686,4 +825,16 @@
 
 		return ( errorDetail );
 	}
+	
+	/**
+	 * Returns how far the settings of a slot have been sent. After a failed
+	 * download this tells which slots have to be sent again.
+	 * 
+	 * @param index The slot, 0 for the factory slot or 1 to 8
+	 * @return one of the SLOT_ constants of this class
+	 */
+	public int getSlotState (int index) {
+		
+		return ( slotStates[index] );
+	}
 }
